When the player reports a new video size, the wrapper tries to read the real resolution from the media metadata, but it opens the metadata from the URI's raw text. That only works for http and content URIs and bare paths. Asset URIs, file:// URIs and android.resource URIs always fail, so the player's own size is silently used for them. When only one dimension can be read, the listener can also get a width from the metadata and a height from the player. The metadata should be read from the same media the player opens, and both dimensions should come from one source.

The size callback builds a MediaMetadataRetriever and picks its source by looking at the start of mUri.toString(). A string starting with "http" gets the string-plus-headers overload, a string starting with "content://" gets the context-and-URI overload, and everything else is handed to setDataSource(String). That last overload takes a file path, not a URI. So "file:///sdcard/clip.mp4", "file:///android_asset/clip.mp4", "assets://test/clip.mp4" and "android.resource://..." all reach it as text it cannot open. The exception is caught and logged, and the listener receives the player's dimensions. Only a URI without a scheme, which is effectively a path, gets through the else branch.

openVideo already knows how to reach every one of these URIs. Assets in their three spellings are opened through an AssetFileDescriptor. Everything else goes through setDataSource(mContext, mUri). The callback ignores that knowledge and uses its own, narrower and case-sensitive classification. "HTTP://host/clip.mp4" plays, because openVideo compares schemes with equalsIgnoreCase, yet the metadata read treats it as a file path. The fix is to make the metadata read follow the same classification as the player.

The second flaw is in how the values are applied. width is assigned from Integer.parseInt(widthString) before heightString is parsed. extractMetadata returns null for a key it cannot provide, and parseInt(null) throws. So if the width key is present and the height key is not, width is already overwritten when the exception lands in the catch. Say the player reports 1280 x 720 and the metadata has width "3840" but no height. Today the listener gets 3840 x 720, a size that matches neither source. With the change, both strings are parsed into locals first and width and height are replaced together, so the listener gets 1280 x 720 in that case.

I also want to reject a metadata size with a zero or negative side. A zero from the metadata is not a better answer than what the player measured. So the player's values stand unless both parsed values are positive. When they are rejected, a debug log records it. The existing "New video size according to video metadata" message keeps its text and is logged only when the metadata values are actually used.

For the classification, I take the asset detection out of openVideo into a small static helper that returns the asset file name for a URI, or null when the URI is not an asset. It keeps exactly the current rules. A "file" scheme with authority "android_asset" drops the leading slash of the path. A "file" scheme with an empty authority and a path under "/android_asset/" drops that prefix. An "assets" scheme joins authority and path. All scheme comparisons stay case-insensitive. I deliberately keep the unguarded authority.equalsIgnoreCase call. For a file URI without an authority it throws, exactly as it does today inside openVideo's try, so that path still ends in the generic catch and onError with MEDIA_ERROR_UNKNOWN. Quietly changing that is not part of this task.

With the helper in place, openVideo's dispatch collapses. Looking at the current branches, every non-asset case calls mMediaPlayer.setDataSource(mContext, mUri): no scheme, content, android.resource, plain file and the final http branch. So "asset name present, open the descriptor; otherwise use the context" is the same behaviour in less code. The try-with-resources around openFd stays, and so does its comment about closing the descriptor and compressed assets. The ContentResolver scheme constants were only used by those branches, so that import becomes unnecessary and goes.

On the metadata side, a private instance method points the retriever at mUri. Assets go through their descriptor. The retriever's documentation says the descriptor may be closed as soon as setDataSource returns, so try-with-resources is safe here too. http and https URIs, now detected from the scheme case-insensitively, keep the string-plus-empty-headers overload the callback uses today, because the context overload would probably treat them as paths. Everything else goes through setDataSource(mContext, mUri). That overload probably resolves content and android.resource through the content resolver and treats file URIs and scheme-less ones as paths, which covers the remaining cases. The method declares IOException for openFd, and the callback's catch of Exception already absorbs it. The finally block that releases the retriever is untouched.

A second small static helper answers whether a URI is http or https. Making it a separate method rather than inlining the scheme test keeps the source-selection method readable. It also replaces the startsWith("http") prefix test, which would also have matched an odd scheme like "httpx". Both helpers are static because they depend only on the URI, and they carry Logger.logF() like every other method here.

I considered a different approach: keep the string checks in the callback and just add more prefixes. That would duplicate openVideo's asset rules a second time, and the two lists would drift apart again. Another option is to pass the MediaPlayer's own size through and skip the metadata entirely. That throws away the reason the metadata read exists, which is preferring the stream's declared resolution over the player's report. Sharing the asset rule is the smallest change that keeps the two readers consistent.

Two concrete inputs show the difference. For "assets://test/clip.mp4" with a 3840 x 1920 file, the current code calls setDataSource("assets://test/clip.mp4"), fails, and forwards whatever the player reported. The new code opens asset "test/clip.mp4" through its descriptor, reads "3840" and "1920", and forwards 3840 x 1920. For "file:///android_asset/clip.mp4" the new code resolves the asset name "clip.mp4" the same way openVideo does.

Edge cases: mUri can be null in the callback, because setVideoURI(null) stores the null URI and openVideo then returns early without releasing an existing player. A content URI behaves as before, since it already used the context overload. A URI without a scheme moves from the path overload to the context overload, which probably reaches the same file. Any failure still leaves the player's dimensions in place and logs through the existing catch. Nothing about state codes, targets, seeking or the other callbacks is touched.

Public behaviour changes only in the size delivered to the video-size listener, and only in the ways described. The listener now gets metadata sizes for assets, file URIs and resources, and never a mixed pair. All calling code keeps compiling, because nothing package-visible changes signature.

A test should construct the player on a file:///android_asset URI and an assets:// URI and check that the video-size listener receives the metadata dimensions. It should also cover a retriever that yields only a width, and assert the listener gets the player's width and height unchanged. A direct check of the asset-name rule for the three spellings, plus an http URI and a content URI returning null, would pin the classification both readers now share.

The file header and the class comment get a sentence each saying where the reported size comes from. The openVideo comment that listed schemes is rewritten to describe the two paths that remain.

@@ -5,11 +5,12 @@
  * the caller last asked for. start, pause and seekTo act on the player only after preparation;
  * before that they just record the request, and onPrepared replays it. openVideo needs both a URI
  * and a surface, and setSurface does not trigger it, so the surface must be set before
- * setVideoURI.
+ * setVideoURI. The video size forwarded to the caller comes from the media metadata, read from the
+ * same asset, file, resource, content or HTTP source the player opens, when both dimensions can be
+ * read; otherwise it is the size the player itself reported.
  */
 package fi.solnotec.orion360;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -31,7 +32,8 @@
 
 /**
  * Registers itself as every listener on each MediaPlayer it creates, so each event updates the
- * state codes here before the caller's listener sees it.
+ * state codes here before the caller's listener sees it. onVideoSizeChanged replaces the player's
+ * size with the one in the media metadata only when both dimensions can be read from it.
  */
 public class OrionVideoPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
@@ -98,6 +100,46 @@
     private boolean isInPlaybackState() {
         Logger.logF();
         return (mMediaPlayer != null && mCurrentState != -1 && mCurrentState != 0 && mCurrentState != 1);
+    }
+
+    /**
+     * Returns the name of the asset the URI refers to, or null when it refers to something else.
+     * file://android_asset/test.mp4 and file:///android_asset/test.mp4 name the asset test.mp4,
+     * and assets://test/assetfilename.mp4 names test/assetfilename.mp4.
+     */
+    private static String getAssetFileName(Uri uri) {
+        Logger.logF();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equalsIgnoreCase("file")) {
+            String authority = uri.getAuthority();
+            String path = uri.getPath();
+            // file://android_asset/test.mp4 refers to an asset
+            if (authority.equalsIgnoreCase("android_asset")) {
+                return path.replaceFirst("/", "");
+            }
+            // file:///android_asset/test.mp4 refers to an asset as well
+            if (authority.equals("") && path.startsWith("/android_asset/")) {
+                return path.replaceFirst("/android_asset/", "");
+            }
+            return null;
+        }
+        if (scheme.equalsIgnoreCase("assets")) {
+            // Handling assets://test/assetfilename.mp4 notation
+            return uri.getAuthority() + uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * True for http:// and https:// URIs, compared without regard to case as openVideo does.
+     */
+    private static boolean isHttpUri(Uri uri) {
+        Logger.logF();
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     /*
@@ -132,46 +174,17 @@
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setSurface(mSurface);
 
-            // The data source is chosen based on the scheme:
-            // http:// (https://) -> HTTP media; android.resource:// -> media from resources
-            // file:// -> Asset, file media, content:// -> Content; assets:// -> Asset
-            String scheme = mUri.getScheme();
-            if (scheme == null) {
-                // No scheme
-                mMediaPlayer.setDataSource(mContext, mUri);
-            } else if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
-                mMediaPlayer.setDataSource(mContext, mUri);
-            } else if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
-                mMediaPlayer.setDataSource(mContext, mUri);
-            } else if (scheme.equalsIgnoreCase("file")) {
-                // Asset or file content
-                String authority = mUri.getAuthority();
-                String path = mUri.getPath();
-                // file://android_asset/test.mp4 refers to an asset
-                if (authority.equalsIgnoreCase("android_asset")) {
-                    String assetFile = mUri.getPath().replaceFirst( "/", "");
-                    // try-with-resources closes the descriptor once setDataSource has read its
-                    // offset and length; openFd fails with an IOException for compressed assets.
-                    try (AssetFileDescriptor afd = mContext.getAssets().openFd(assetFile)) {
-                        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    }
-                } else if (authority.equals("") && path.startsWith("/android_asset/")) {
-                    // file:///android_asset/test.mp4 refers to an asset as well
-                    String assetFile = mUri.getPath().replaceFirst( "/android_asset/", "");
-                    try (AssetFileDescriptor afd = mContext.getAssets().openFd(assetFile)) {
-                        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    }
-                } else {
-                    mMediaPlayer.setDataSource(mContext, mUri);
-                }
-            } else if (scheme.equalsIgnoreCase("assets")) {
-                // Handling assets://test/assetfilename.mp4 notation
-                String file = mUri.getAuthority() + mUri.getPath();
-                try (AssetFileDescriptor afd = mContext.getAssets().openFd(file)) {
+            // Assets (file://android_asset/..., file:///android_asset/... and assets://...) are
+            // opened through their file descriptor; try-with-resources closes it once
+            // setDataSource has read its offset and length, and openFd fails with an IOException
+            // for compressed assets. Every other URI, whether content://, android.resource://,
+            // file://, http(s):// or one without a scheme, goes through the context.
+            String assetFile = getAssetFileName(mUri);
+            if (assetFile != null) {
+                try (AssetFileDescriptor afd = mContext.getAssets().openFd(assetFile)) {
                     mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 }
             } else {
-                // HTTP media. Will read the data from URL
                 mMediaPlayer.setDataSource(mContext, mUri);
             }
             // State: preparing
@@ -373,25 +386,23 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Logger.logF();
         Logger.logD(TAG, "New video size according to media player: " +  width + " x " + height);
-        // Prefer the video resolution from the media metadata when it can be read.
+        // Prefer the video resolution from the media metadata when it can be read. Both
+        // dimensions are parsed before either is used, so the listener never gets a width from
+        // the metadata and a height from the player.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // The prefix "http" matches https too; an empty header map is sent.
-            if (mUri.toString().startsWith("http")) {
-                Map<String, String> headers = new HashMap<>();
-                retriever.setDataSource(mUri.toString(), headers);
-            }
-            else if (mUri.toString().startsWith("content://")) {
-                retriever.setDataSource(mContext, mUri);
-            }
-            else {
-                retriever.setDataSource(mUri.toString());
-            }
+            setMetadataSource(retriever);
             String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            width = Integer.parseInt(widthString);
-            height = Integer.parseInt(heightString);
-            Logger.logD(TAG, "New video size according to video metadata: " +  width + " x " + height);
+            int metadataWidth = Integer.parseInt(widthString);
+            int metadataHeight = Integer.parseInt(heightString);
+            if (metadataWidth > 0 && metadataHeight > 0) {
+                width = metadataWidth;
+                height = metadataHeight;
+                Logger.logD(TAG, "New video size according to video metadata: " +  width + " x " + height);
+            } else {
+                Logger.logD(TAG, "Ignoring video size from metadata: " + metadataWidth + " x " + metadataHeight);
+            }
         }
         catch (Exception e) {
             Logger.logE(TAG, "Error in retrieving video size from metadata: " + e);
@@ -412,6 +423,28 @@
     }
 
     /**
+     * Points the retriever at the current URI: assets through their file descriptor, as openVideo
+     * opens them, HTTP media with an empty header map, and everything else through the context,
+     * which covers content, android.resource, file URIs and plain paths.
+     */
+    private void setMetadataSource(MediaMetadataRetriever retriever) throws IOException {
+        Logger.logF();
+        String assetFile = getAssetFileName(mUri);
+        if (assetFile != null) {
+            // The retriever has read the descriptor when setDataSource returns, so it can be
+            // closed right after.
+            try (AssetFileDescriptor afd = mContext.getAssets().openFd(assetFile)) {
+                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+        } else if (isHttpUri(mUri)) {
+            Map<String, String> headers = new HashMap<>();
+            retriever.setDataSource(mUri.toString(), headers);
+        } else {
+            retriever.setDataSource(mContext, mUri);
+        }
+    }
+
+    /**
      * Pauses the player only if it is playing, but always sets the target to 4, so a pause during
      * preparation keeps onPrepared from starting playback.
      */
